Screens that start a backend request (device registration, login, donation dates, sign-out) cannot stop it when the user leaves. The request still runs to the end and delivers its result late. Callers need a single way to cancel whatever this helper still has in flight.

Every request built here gets its own URL constant as its tag through setTag. Those constants are DEVICE_REGISTRATION_REQUEST, LOGIN_REQUEST, BLOOD_DONATIONDATES_URL and SIGNOUT_URL. Each request is then built and handed back as a Single. Nothing in the helper uses those tags afterwards. The login fragment and the tab launcher start their calls on an io scheduler. If the user leaves the screen while a call is pending, the HTTP work probably continues. Disposing the Rx subscription probably does not reliably abort the queued network call. The result then arrives for a screen that no longer exists.

The tags already give a clean handle on exactly these requests. Fast Android Networking offers AndroidNetworking.cancel(tag), which cancels pending and running requests with a matching tag. So I want one public method, cancelAllRequests, that calls cancel once for each of the four constants. I do not want every caller to import AndroidNetworking and remember which constants the helper tags with. Keeping the tags and the cancellation in the same class means a future request with a new tag has to be added to cancelAllRequests in this same file, or it will be left out. I also considered AndroidNetworking.cancelAll(). It would also hit requests made elsewhere in the app, which this helper has no business touching, so I scope the cancellation to its own tags.

Edge cases: with nothing in flight, cancel on a tag that matches no request should do nothing, so the method is safe to call from any teardown path. A sign-out that is cancelled might never reach the server. Whether a screen should cancel during sign-out is the caller's decision, and this method only offers the ability. The new method is not part of ApiHelper, so the interface and all existing calls stay untouched. The deviceRegistrationApi, doLoginApi and signOut calls compile and behave exactly as before. The only other change is the import of AndroidNetworking.

Example: a login is started and the fragment is closed before the reply. Today the LOGIN_REQUEST request completes and the Single still emits a LoginResponse. With cancelAllRequests called on close, the request tagged LOGIN_REQUEST is cancelled instead of completing. Calling it when no request is pending changes nothing. A test should start a request with a known tag and cancel it, then check that no result is delivered. A second test should check that calling the method while idle does not throw.

@@ -6,6 +6,7 @@
  */
 package de.dralerix.android.blutspende.network;
 
+import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
 import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
@@ -105,4 +106,16 @@
                 .getStringSingle();
     }
 
+    /**
+     * Cancels every request of this helper that is still queued or running, e.g. when the screen
+     * that started it goes away. Each request is tagged with its own URL constant, so cancelling
+     * by these tags reaches only the requests built here. Calling it while idle does nothing.
+     */
+    public void cancelAllRequests() {
+        AndroidNetworking.cancel(AppConstants.DEVICE_REGISTRATION_REQUEST);
+        AndroidNetworking.cancel(AppConstants.LOGIN_REQUEST);
+        AndroidNetworking.cancel(AppConstants.BLOOD_DONATIONDATES_URL);
+        AndroidNetworking.cancel(AppConstants.SIGNOUT_URL);
+    }
+
 }
